Exclusions can only be changed one card and sampler at a time or for all entries of a named deck. There is no way to see which samplers exist, to switch off everything one sampler holds, to tell whether a sampler is fully, partly or not at all included, or to list a sampler's cards as a deck. A settings screen that works per sampler would have to rebuild this from the private masks. Sampler-wide exclusion, status and listing should come from the deck preferences themselves. Existing IDs, preference keys and deck behaviour must stay as they are.

The class already tracks samplers as first-class things. samplerMasks holds one long per card with bit (sampler - 1) set when a sampler holds that card, and excludedMasks uses the same layout for the user's exclusions. Yet every public way to change or summarise exclusions works on some other axis. setExcluded flips one card and sampler pair, setDeckExcluded walks entries by deckID, deckStatus counts a deck's entries, and hasActiveSamplers looks at one card. Nothing answers "which samplers are there", "exclude all of sampler 3" or "how included is sampler 3", even though the bitmasks make each of these a short loop over 80 cards.

So the gap is a missing axis of control over data this class already owns. Callers cannot fill it themselves, because samplerMasks and excludedMasks are private, and walking entries from outside is not possible either. The work belongs here.

I want five public pieces and two private helpers. samplerNumbers lists the samplers that hold at least one valid card. setSamplerExcluded switches every card a sampler holds. samplerStatus reports the same four-way status that deckStatus reports. samplerDecks names the decks whose entries come from a sampler, so a screen can label it. samplerDeckSynthId, together with a new branch in resolveSynthId, lets a sampler's cards be shown as a deck through the existing SYNTH machinery. A private samplerEntries collects those cards, and a private statusFor holds the status mapping so deckStatus and samplerStatus cannot drift apart.

For setSamplerExcluded I could loop over entries and call setExcluded, the way setDeckExcluded does. I prefer walking cards 0 to 79 and testing samplerMasks. That visits each card once, skips out-of-range entries that buildIndex already kept out of the masks, and lets me compare the new mask with the old one and call Prefs.putLongPref only when it really changes. Switching a sampler that is already fully included then writes nothing. The range check matches setExcluded: sampler below 1 or above 64 returns without touching anything. Cards the sampler does not hold are left alone, even if an old exclusion bit for that sampler sits in their stored mask.

For samplerStatus I count cards rather than entries. deckStatus counts entries, so a duplicated card in a deck counts twice, and an out-of-range entry still goes through isAvailable. For a sampler the masks are the natural source: one bit per card, duplicates already merged and invalid entries already dropped. The mapping stays identical, though: -1 when nothing was counted, 2 when all are included, 1 when some are, 0 when none are. An out-of-range sampler also gives -1, which a caller can read the same way as "holds nothing".

To share the mapping, I move the if-chain out of deckStatus into statusFor(included, excluded). deckStatus keeps its `status` variable initialised to -1 and now assigns `status = statusFor(included, excluded)`, so its result is the same for every deck. Its doc comment still describes it correctly.

samplerNumbers ORs all 80 entries of samplerMasks together and walks the 64 bits in the same style as pickSamplerIndex, adding i + 1 for each set bit. The list is therefore ascending and 1-based, so it matches what setExcluded, isAvailable and cardSamplers already use. I size it with Util.bitCount, which the class already calls on a long mask.

For the deck view I add the prefix "SYNTH-BY-SAMPLER-". I check that it cannot collide with existing IDs. None of SYNTH-DECK-, SYNTH-CARD-, SYNTH-AVAIL-CARD-, SYNTH-ALL-CARDS-, SYNTH-RANDOM-, SYNTH-KITCARD-, SYNTH-LIST- or SYNTH-SAMPLER- is a prefix of it, and it is not a prefix of any of them. In particular "SYNTH-SAMPLER-" needs "SAMPLER" right after "SYNTH-", which "SYNTH-BY-" never supplies. Existing stored IDs therefore resolve exactly as before. The branch parses the suffix with Integer.valueOf like the other numeric branches, so a non-numeric suffix throws NumberFormatException, as the resolveSynthId comment already says. The name samplerSynthId is already taken by the random per-card sampler ID, so the builder becomes samplerDeckSynthId.

samplerEntries mirrors deckCards. It collects the entries whose sampler matches, sorts them with CardIdComparator, and returns the full entry maps. DescriptionDeck and SynthDeck probably read srcDeck and srcCardID from whatever resolveSynthId returns, and full entries carry both. An unknown or empty sampler gives an empty list rather than null, so a caller gets an empty deck instead of a crash.

samplerDecks walks entries in order and collects the distinct deckID values for the sampler. It keeps first-seen order, so labels follow asset order the same way entries does.

Consider an example. Sampler 3 holds cards 0 and 5, and the user has excluded card 5 from it, so excludedMasks[5] is 4 and excludedMasks[0] is 0. Today there is no call that reports anything for sampler 3. With the new code, samplerStatus(3) counts card 0 as included and card 5 as excluded, so it returns 1. Calling setSamplerExcluded(3, true) computes 0 for card 5 and writes it under "SYNTH-EXCLUDE-05". For card 0 the computed mask is already 0, so no preference is written. samplerStatus(3) then returns 2. Calling setSamplerExcluded(3, false) sets bit 2 on both cards, writing "SYNTH-EXCLUDE-00" and "SYNTH-EXCLUDE-05", and the status becomes 0.

Now a second example. If the only INDEX asset uses samplers 1 and 3, samplerNumbers() returns [1, 3]. resolveSynthId(samplerDeckSynthId(3)), which is "SYNTH-BY-SAMPLER-3", returns that sampler's entries for cards 0 and 5 in that order. resolveSynthId("SYNTH-BY-SAMPLER-9") returns an empty list.

Nothing else in the class has to change. The stored preference format stays the same: one long per card under exclusionKey, holding the whole mask. setExcluded, setDeckExcluded, isAvailable and hasActiveSamplers keep their behaviour. Like hasActiveSamplers and pickSamplerIndex, the new mask-based methods rely on buildIndex having run, since both arrays start out null. I mention in the class comment that exclusions can now be made per sampler and that both status methods summarise them the same way.

A test should pin down several things. samplerNumbers is ascending and 1-based. setSamplerExcluded followed by isAvailable gives false for every card the sampler holds and leaves other samplers untouched. A second identical call changes nothing. samplerStatus walks through 2, 1 and 0 as cards are toggled one by one, and gives -1 for 0, for 65 and for an unused sampler. deckStatus for a known deck, as ExploreTest already exercises it, is unchanged. resolveSynthId on the new ID returns entries sorted by cardID, all carrying the requested sampler.

@@ -4,7 +4,9 @@
  * excluded. Selections are encoded as "SYNTH-" strings built by the *SynthId methods, and
  * resolveSynthId decodes such a string back into a list of entry maps. buildIndex must run before
  * any lookup, because entries and both mask arrays start out null. Exclusion changes are written
- * through Prefs, so they persist per card.
+ * through Prefs, so they persist per card. They can be made for one card and sampler, for every
+ * entry of a deck, or for every card a sampler holds, and deckStatus and samplerStatus summarise
+ * them the same way.
  */
 package com.misatra.tarot;
 
@@ -70,6 +72,11 @@
 			String list = synth.substring("SYNTH-LIST-".length());
 			e = parseSamplerList(list);
 			
+		} else if (synth.startsWith("SYNTH-BY-SAMPLER-")) {
+			int sampler = Integer.valueOf(synth.substring(
+				"SYNTH-BY-SAMPLER-".length()));
+			e = samplerEntries(sampler);
+
 		} else if (synth.startsWith("SYNTH-SAMPLER-")) {
 			String uidStr = synth.substring("SYNTH-SAMPLER-".length()); 
 			e = samplerCards(uidStr);
@@ -216,6 +223,33 @@
 	}
 	
 	/**
+	 * Switches every card that the sampler holds, as setDeckExcluded does for a deck. A card's
+	 * preference is written only when its mask actually changes, and an out-of-range sampler is
+	 * ignored.
+	 */
+	public static void setSamplerExcluded(int sampler, boolean include)
+	{
+		if (sampler < 1 || sampler > 64)
+			return;
+		
+		long flag = 1L << (sampler - 1);
+		
+		for (int card = 0; card < 80; ++card) {
+			if ((samplerMasks[card] & flag) == 0)
+				continue;
+			
+			long mask = include ? (excludedMasks[card] & ~flag)
+				: (excludedMasks[card] | flag);
+			
+			if (mask == excludedMasks[card])
+				continue;
+			
+			excludedMasks[card] = mask;
+			Prefs.putLongPref(exclusionKey(card), mask);
+		}
+	}
+	
+	/**
 	 * The range is checked first, so out-of-range arguments return false without indexing
 	 * excludedMasks.
 	 */
@@ -281,6 +315,26 @@
 			return false;
 	}
 	
+	/**
+	 * Lists, in ascending order, the number of every sampler that holds at least one valid card.
+	 */
+	public static ArrayList samplerNumbers()
+	{
+		long all = 0;
+		
+		for (int card = 0; card < 80; ++card)
+			all |= samplerMasks[card];
+		
+		ArrayList numbers = new ArrayList(Util.bitCount(all));
+		
+		long bit = 1L;
+		for (int i = 0; i < 64; ++i, bit <<= 1)
+			if ((bit & all) != 0)
+				numbers.add(Integer.valueOf(i + 1));
+		
+		return numbers;
+	}
+	
 	private static String exclusionKey(int card)
 	{
 		// Pads cards below 10 with a zero, so card 7 uses "SYNTH-EXCLUDE-07" and card 42 uses
@@ -348,6 +402,14 @@
 	public static String deckSynthId(String name)
 	{
 		return "SYNTH-DECK-" + name;
+	}
+	
+	/**
+	 * Builds the ID that resolveSynthId turns into every entry of the sampler, sorted by cardID.
+	 */
+	public static String samplerDeckSynthId(int sampler)
+	{
+		return "SYNTH-BY-SAMPLER-" + sampler;
 	}
 	
 	/**
@@ -375,16 +437,52 @@
 				++excluded;
 		}
 		
+		status = statusFor(included, excluded);
+			
+		return status;
+	}
+
+	/**
+	 * Maps the cards that the sampler holds to a status the same way deckStatus maps a deck's
+	 * entries: -1 when the sampler is out of range or holds no card, 2 when all its cards are
+	 * available, 1 when only some are, and 0 when none are.
+	 */
+	public static int samplerStatus(int sampler)
+	{
+		if (sampler < 1 || sampler > 64)
+			return -1;
+		
+		long flag = 1L << (sampler - 1);
+		int included = 0;
+		int excluded = 0;
+		
+		for (int card = 0; card < 80; ++card) {
+			if ((samplerMasks[card] & flag) == 0)
+				continue;
+			
+			if ((excludedMasks[card] & flag) == 0)
+				++included;
+			else
+				++excluded;
+		}
+		
+		return statusFor(included, excluded);
+	}
+	
+	/**
+	 * Shared by deckStatus and samplerStatus: -1 when nothing was counted, 2 when everything is
+	 * included, 1 when only some is, and 0 when nothing is.
+	 */
+	private static int statusFor(int included, int excluded)
+	{
 		if (included == 0 && excluded == 0)
-			status = -1;
+			return -1;
 		else if (included > 0)
-			status = (excluded == 0 ? 2 : 1);
+			return (excluded == 0 ? 2 : 1);
 		else
-			status = 0;
-			
-		return status;
-	}
-
+			return 0;
+	}
+	
 	public static String allCardsSynthId(int card)
 	{
 		return("SYNTH-ALL-CARDS-" + card);
@@ -453,6 +551,26 @@
 	}
 
 	/**
+	 * Returns the sampler's entries sorted by ascending cardID, or an empty list when no entry
+	 * comes from it.
+	 */
+	private static ArrayList samplerEntries(int sampler)
+	{
+		ArrayList all = new ArrayList();
+		
+		for (int i = 0; i < entries.size(); ++i) {
+			HashMap e = (HashMap)entries.get(i);
+			
+			if (((Integer)e.get("sampler")).intValue() == sampler)
+				all.add(e);
+		}
+
+		Collections.sort(all, new CardIdComparator());
+		
+		return all;
+	}
+
+	/**
 	 * Lists the sampler number of each entry that holds the card, in entry order, with duplicates
 	 * kept.
 	 */
@@ -470,6 +588,27 @@
 		return results;
 	}
 
+	/**
+	 * Lists the distinct deckIDs whose entries come from the sampler, in entry order.
+	 */
+	public static ArrayList samplerDecks(int sampler)
+	{
+		ArrayList decks = new ArrayList();
+		
+		Iterator i = entries.iterator();
+		while (i.hasNext()) {
+			HashMap e = (HashMap)i.next();
+			if (((Integer)e.get("sampler")).intValue() != sampler)
+				continue;
+			
+			String deck = (String)e.get("deckID");
+			if (!decks.contains(deck))
+				decks.add(deck);
+		}
+		
+		return decks;
+	}
+	
 	// Parses a ';'-separated list of srcDeck#srcCardID pairs
 	private static ArrayList parseSamplerList(String list)
 	{
